Company offer searches interfere with each other when they overlap. If a screen asks for one page and then another before the first lookup has finished, the second request replaces the first: the first caller may never get its result, and the second may be called twice or handed offers it did not ask for. Each search should look up exactly the company and page it was given and deliver a successful result to the callback passed with it, whatever searches come afterwards. How searches are started, their queue priority and the reporting of general API errors should stay as they are.

The use case object plays two roles today. It is what callers invoke search() on, and it is also the job that the queue runs. search() writes companyId, page and callback into plain mutable fields and then calls addJob(this). The comment on those fields admits the consequence: a run uses whatever values they hold when it executes. That is harmless only while one search is fully finished before the next begins.

Take search("42", 1, A) followed at once by search("42", 2, B), with neither run started yet. The second call overwrites all three fields, and the same object is now queued twice. Both runs then read company "42", page 2 and callback B. If both lookups succeed, B receives page 2 twice and A receives nothing. For a paged list that probably means a missing first page and a duplicated second one.

There is a narrower window too. The Runnable handed to sendCallback refers to the callback field, so the field is read when the Runnable runs and not when the result arrives. Suppose the lookup for search("42", 1, A) is complete and its Runnable is waiting, and then search("77", 1, B) comes in. The waiting Runnable calls B.searchComplete with the offers of company "42". Copying companyId and page at the start of a run would not help with this case; the callback has to be tied to the request as well.

The cause is shared state between requests, so I want each request to have its own job. search() will build a fresh SearchCompanyOffersJob carrying its three arguments and queue that, leaving the object it was called on untouched. The request fields become final, so nothing can alter a job once it is waiting. In the first example the two queued jobs hold "42", 1, A and "42", 2, B, so A gets page 1 and B gets page 2. In the second, the waiting Runnable belongs to the job for "42" and still calls A.

I considered keeping one object and putting requests into a list that each run takes from. That splits the work from its data again: a run that fails with an unexpected exception and is tried again would already have taken its request, and would pick up someone else's or none. Letting only the latest search count is simpler, but it would silently drop the earlier caller's result, which is the very thing I am trying to stop. A job per request needs no bookkeeping, and a job that is run again still has its own values.

Construction needs a second constructor, private, that takes the collaborators plus the request. The injected constructor keeps its signature, including the offersDataSource parameter, so the wiring that supplies it needs no change; it delegates with null for the three request values. The injected instance therefore never carries a request, and since search() no longer queues it, nothing in this class runs it. The Params(2) argument moves with the super call into the private constructor, so every queued job has the same priority as before. I also keep mainThread in a field of this class, because search() has to pass it on and I would rather not assume that the base class exposes it.

Some behaviour deliberately stays put. Two searches still mean two queued jobs and two lookups, even with identical arguments; I am not merging or cancelling anything. A general API error still goes to the DomainErrorHandler instead of the callback. I also make no promise about which of two overlapping results arrives first, since that depends on the queue. A side benefit is that the injected object no longer holds on to the last callback after its search is over.

One thing needs checking outside this class: any code or test that calls search() and then runs doRun() on that same object by hand would now run an instance with no request. The right approach there is to take the job handed to the JobManager and run that. The comments describing stored fields and a job that enqueues itself also become false, so they have to be rewritten along with the code.

A test should use a fake or mocked JobManager, call search() twice with different pages and callbacks, and capture both queued jobs. They must be distinct objects, and running them in either order must query each page once and complete each callback once with its own result. A second test should hold back the first job's callback Runnable, start another search, then release it and check that the first callback is the one called.

@@ -1,7 +1,8 @@
 /*
- * Background use case that looks up a company's offers through SearchCompanyOfferDataSource. A
- * call to search() stores the request on the instance and adds the job to the JobManager. The
- * queue later calls doRun(), which reads those stored fields. A successful result reaches the
+ * Background use case that looks up a company's offers through SearchCompanyOfferDataSource. Each
+ * call to search() builds a new job that holds that one request and adds it to the JobManager, so
+ * overlapping searches do not affect each other. The queue later calls doRun() on that job, which
+ * reads the request the job was built with. A successful result reaches the
  * caller's SearchCallback through sendCallback. A general API error is reported to the
  * DomainErrorHandler instead of the callback.
  */
@@ -24,21 +25,33 @@
 
 public class SearchCompanyOffersJob extends UserCaseJob implements SearchCompanyOffers {
     private final SearchCompanyOfferDataSource searchCompanyOfferDataSource;
+    private final MainThread mainThread;
     /**
-     * These three fields are written by search() and read by doRun(). The run uses whatever values
-     * they hold when it executes.
+     * The one request this job serves, fixed when the job is built. All three are null on the
+     * injected instance, which only creates jobs and is not queued itself.
      */
-    private String companyId;
+    private final String companyId;
 
-    private Integer page;
-    private SearchCallback callback;
+    private final Integer page;
+    private final SearchCallback callback;
 
 
     @Inject
     protected SearchCompanyOffersJob(JobManager jobManager, MainThread mainThread, SearchCompanyOfferDataSource searchCompanyOfferDataSource, DomainErrorHandler domainErrorHandler, OffersDataSource offersDataSource) {
+        this(jobManager, mainThread, searchCompanyOfferDataSource, domainErrorHandler, null, null, null);
+    }
+
+    /**
+     * Builds the job for a single request. Only search() passes real request values.
+     */
+    private SearchCompanyOffersJob(JobManager jobManager, MainThread mainThread, SearchCompanyOfferDataSource searchCompanyOfferDataSource, DomainErrorHandler domainErrorHandler, String companyId, Integer page, SearchCallback callback) {
         // Params(2) gives the queued job priority 2 in the job queue.
         super(jobManager, mainThread, new Params(2), domainErrorHandler);
         this.searchCompanyOfferDataSource = searchCompanyOfferDataSource;
+        this.mainThread = mainThread;
+        this.companyId = companyId;
+        this.page = page;
+        this.callback = callback;
     }
 
     @Override
@@ -64,6 +77,8 @@
         sendCallback(new Runnable() {
             @Override
             public void run() {
+                // This job's own callback: a later search cannot replace it while the Runnable
+                // waits to run.
                 callback.searchComplete(searchResult);
             }
         });
@@ -72,11 +87,17 @@
 
     @Override
     public void search(String companyId, Integer page, SearchCallback callback) {
-        this.companyId = companyId;
-        this.page = page;
-        this.callback = callback;
-        // The job enqueues itself, so the same object carries both the request data and the work.
-        this.jobManager.addJob(this);
+        // Every search gets a job of its own, so a request that is still queued or running keeps
+        // its company, page and callback when another search starts.
+        final SearchCompanyOffersJob requestJob = new SearchCompanyOffersJob(
+                this.jobManager,
+                this.mainThread,
+                this.searchCompanyOfferDataSource,
+                this.domainErrorHandler,
+                companyId,
+                page,
+                callback);
+        this.jobManager.addJob(requestJob);
     }
 
 }
